When the auth theme is locked while the login is empty, universal auth holds back an empty login on every edit. Submitting that same empty login still moves the user on to the next step, so they are asked for a password with no login entered. The screen hosting the flow has no way to step in, for example to show a hint. Let a host choose to handle an empty submission itself when the theme is locked, in which case the flow should stay on the current step. Hosts that do not ask for this must see no difference.

The presenter applies `isLockedWhileEmpty` in only one of the two places where a login reaches it. `onLoginChanged` reads the flag from the current theme and skips `updateLogin` when the lock is on and the login is null or empty. `onLoginSubmitted` ignores both the flag and its `login` argument and calls `showStep(mStepAfterLogin)` unconditionally. A configuration that asks for a lock therefore gets one while the user types, but not when the user submits.

With the lock on, take an edit to `""`. `setLoginEmpty(true)` is called and `updateLogin` is not, so the empty text goes no further. If `onLoginSubmitted("")` follows, the present lines still show `mStepAfterLogin`. The screen probably disables its submit button when the login is reported empty, but a keyboard action may take another route, and that would have to be checked in the view. Either way, the presenter itself offers no protection and no signal to its host.

The simplest answer would be to return early from `onLoginSubmitted` whenever the theme is locked and the login is empty. I don't want that as the default, because it changes what every existing host gets, and it fails silently: the user presses submit and nothing happens, with no explanation. The host is the one that can show a hint or move focus, so the host should opt in and be told when it happens. An optional constructor parameter, `onEmptyLoginSubmitted`, covers both needs. Supplying it turns the behaviour on, and calling it is the signal.

I prefer a callback to a boolean for the same reason. A boolean would stop the step change but would leave the host guessing why nothing moved. I also don't want a new value in the configuration, since `isLockedWhileEmpty` already expresses the wish to lock. What is missing is someone to react to it on submission. The login screen fragment constructs this presenter from Kotlin, so a last parameter with a `null` default lets a call that passes only the three existing arguments keep compiling and behaving as it does now.

The rule "locked and empty" is then needed in two methods, and I don't want two versions of it that can drift apart. A private `isHeldWhileEmpty` can hold it, with `onLoginChanged` using its negation. The present condition is "not locked, or not empty", which is exactly the negation of "locked and empty", so the set of edits passed to `updateLogin` stays the same. I keep the theme lookup as the first operand, because today the configuration is read on every edit, even for a non-empty login, and `getAuthTheme` is where that reading happens.

In `onLoginSubmitted` I check for the handler before anything else. Without one, a submission does not read the theme at all, which matches the present path. With one, `onLoginSubmitted("")` under a locked theme invokes the handler and returns, so `showStep` is not reached. `onLoginSubmitted("a")` with the same handler and theme still shows `mStepAfterLogin`, and so does `onLoginSubmitted("")` when the lock is off. The handler takes no arguments, because the only login it can ever be called for is the empty one.

Whitespace deserves a deliberate decision. A login of `" "` is not empty under `isNullOrEmpty`, so today it is passed on when edited, and it will also move on when submitted. Treating blanks as empty on submission alone would make the two paths disagree again, and doing it on edits would change current results. I leave that definition as it is.

Two comments stop being true and need to follow the code: the one at the top saying that a submission goes straight to `mStepAfterLogin`, and the one inside `onLoginSubmitted` saying that the submitted login is ignored. The choice of step still does not depend on the text, so that part of the statement can stay. The new parameter also needs documentation saying when it is called and what happens if it is left out.

Tests should pin down the submission cases: handler with lock and empty login, handler with lock and `"a"`, handler without lock and empty login, and no handler with lock and empty login. Only the first should call the handler, exactly once, with no step shown; the other three should show `mStepAfterLogin`. For edits, null and `""` under a lock should still report empty without reaching `updateLogin`, while `"a"` should reach it. How to observe the shown step depends on the base class, probably through an attached view.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two-step auth presenter to universal auth driven by the configuration. The theme and
  * its flags are read from the configuration's auth variant on every request. Submitting a login
- * goes straight to mStepAfterLogin. Each login edit first reports whether the login is empty, then
+ * goes to mStepAfterLogin, unless the host handles empty submissions itself and the theme is
+ * locked while the login is empty. Each login edit first reports whether the login is empty, then
  * decides whether to pass the text on.
  */
 package ru.pelraro.ui.auth.twostep
@@ -15,10 +16,17 @@
 import ru.pelraro.ui.auth.TwoStepAuthPresenter.View.Theme
 import ru.pelraro.ui.auth.TwoStepAuthPresenterImpl
 
+/**
+ * @param onEmptyLoginSubmitted called instead of showing the next step when an empty login is
+ * submitted while the theme is locked for empty logins. The flow then stays on the current step,
+ * and the host can, for example, show a hint. When it is null, every submission shows the next
+ * step.
+ */
 class UniversalAuthPresenter(
     appContext: Context,
     loginFlowInitiator: AuthCallback,
-    themeListener: ThemeListener
+    themeListener: ThemeListener,
+    private val onEmptyLoginSubmitted: (() -> Unit)? = null
 ) : TwoStepAuthPresenterImpl(appContext, loginFlowInitiator, themeListener) {
     override fun getAuthTheme(): Theme {
         val twoStepAuth = ConfigurationRepository.from(mAppContext).configuration.twoStepAuth
@@ -33,7 +41,13 @@
     }
 
     override fun onLoginSubmitted(login: String) {
-        // The submitted login is ignored here; the step shown is always mStepAfterLogin.
+        // Without a handler every submission moves on, so the theme is consulted only when there
+        // is a handler to take over.
+        if (onEmptyLoginSubmitted != null && isHeldWhileEmpty(login)) {
+            onEmptyLoginSubmitted.invoke()
+            return
+        }
+        // The step does not depend on the login text; it is always mStepAfterLogin.
         showStep(mStepAfterLogin)
     }
 
@@ -42,12 +56,10 @@
     }
 
     override fun onLoginChanged(login: String?) {
-        val isEmptyLogin = login.isNullOrEmpty()
-        setLoginEmpty(isEmptyLogin)
-        // The configuration is read again on every edit. With locking on, an empty or null login
-        // is not passed on. With locking off, or for any non-empty login such as "a", updateLogin
-        // runs.
-        if(!getAuthTheme().authConfiguration.isLockedWhileEmpty || !isEmptyLogin){
+        setLoginEmpty(login.isNullOrEmpty())
+        // With locking on, an empty or null login is not passed on. With locking off, or for any
+        // non-empty login such as "a", updateLogin runs.
+        if (!isHeldWhileEmpty(login)) {
             updateLogin(login)
         }
     }
@@ -71,4 +83,11 @@
             Configuration.UniversalAuthVariant.UniversalAuthDesign.PLAIN_ROUND_ICONS ->
                 Theme.UNIVERSAL_PLAIN_ROUND_ICONS
         }
+
+    /**
+     * Tells whether the current theme holds this login back: locking is on and the login is empty
+     * or null. The configuration is read again on every call. A login of spaces is not empty.
+     */
+    private fun isHeldWhileEmpty(login: String?): Boolean =
+        getAuthTheme().authConfiguration.isLockedWhileEmpty && login.isNullOrEmpty()
 }
